The confirm button in the input popup can be tapped while the field is empty or holds only spaces. The caller then receives an empty string and has to reject it itself. Confirm should only be possible once the trimmed input has some text.

Right now the constructor attaches the caller's listener to `sureView` and leaves the button enabled for the whole life of the popup. `getInputText` trims the field, so input made only of spaces comes back as "". Nothing stops a confirm tap in that state. The token prompt in the group detail screen reads `getInputText()` inside its submit listener, and every such caller has to repeat the same empty check and decide how to react. For a prompt whose whole purpose is to collect a value, the popup itself should prevent an empty submission.

I considered checking inside the popup before forwarding the click to `onClick`. That would mean wrapping the caller's listener, and the user would get no signal about why the tap did nothing. Disabling the button is simpler. A disabled view does not deliver click events, so the caller's listener never fires on empty input, and the rule stays tied to the same trimmed text that `getInputText` returns. I attach a `TextWatcher` to `editText` and set `sureView.setEnabled` from `s.toString().trim().length() > 0` after each change.

The initial state matters. If the layout ever pre-fills the field, starting with a hard `false` would be wrong. So I set the starting state from `getInputText().length() > 0`, which calls the same trimming method. The cancel button and the outside-touch dismissal are untouched, so the popup can still be closed with empty input. Whether the disabled button actually looks different depends on the layout's text colour. It probably uses a plain colour, which should be checked, but the behaviour holds either way. The change needs imports for `Editable` and `TextWatcher`.

Some examples. Typing "   " today leaves confirm clickable, and the listener reads "". With the new code the button stays disabled and no click reaches the listener. Typing " abc " enables the button, and a tap delivers "abc" exactly as before. Deleting back to empty disables it again. A test should cover four cases: disabled on open, still disabled after typing only spaces, enabled after a visible character, and disabled again after clearing the field.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,26 @@
 		//确定按钮
 		sureView = (TextView) contentView.findViewById(R.id.tv_sure);
 		sureView.setOnClickListener(onClick);
+		//输入内容为空（或只有空格）时禁用确定按钮
+		sureView.setEnabled(getInputText().length() > 0);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				sureView.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		
 		//取消按钮
 		cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
